The bill screen can show a stale bill after a payment. When the user opens the pay-now screen, the manage-payment screen or a statement that allows payment, then comes back, the screen reloads from the cached bills. The old due amount, the "pay now" button and the paid marker stay as they were until the user pulls to refresh. After any screen where money or the card can change, the next return should fetch a fresh bill summary once. This should still hold if the screen is recreated while the user is away.

Today every resume goes through refresh(), which shows the progress HUD and calls loadBills(serviceId). loadBills asks uiController.getBills(serviceId) first. Only when that returns null, or a Bills whose billPayment is null, does it build a new Bills and call getBillSummary(). If the cache holds a complete entry, showBills(bills) draws it straight away, and the server is not asked for the summary at all. The eBill status is requested either way.

That is fine on first entry, but it is wrong on return from the screens this fragment opens for money. payNow() sends the account number and dueamt to BILL_PAY_NOW. manageCard() sends the due date, account number and due amount to BILL_PAYMENT. openStatement can open BILL_STATEMENT with shouldAllowBillPayment true when billAction is PAY_NOW. Any of these can change the bill on the server. When the user comes back, onResume runs refresh(), the cache still holds the pre-payment Bills, and showBills redraws exactly what was there before.

For example, take a cached bill with dueamt "45.50" and recurringAlert true. Today bindBillSummary shows 45.50, hides paidStatusText, labels the button "pay now" and sets billAction to PAY_NOW. After a successful payment and a return, the same cache entry is found and the same 45.50 with "pay now" is drawn again. Nothing corrects it until the user pulls to refresh. Only onRefresh() bypasses the cache: it builds a new Bills and calls getBillSummary(), and that reply is then written into the cache by the BillsEvent handler through putBills.

The fix I want is narrow. The return trip after a money screen should skip the cache exactly once. Every other resume keeps its current cache-first behaviour. I will keep a private boolean that records that a reload is owed. payNow and manageCard set it just before openScreen. openStatement sets it only in the branch where shouldAllowBillPayment ends up true. openStatementWithInvoice always passes false, and openStatement passes false for MANAGE_CARD, so neither of those marks a reload. A read-only statement cannot change the bill.

I considered two alternatives. One is to drop the cache lookup on every resume. That would make every return to this tab hit the network even when nothing happened, which throws away the point of uiController's cache. The other is to call onRefresh() from onResume when the flag is set. But onRefresh() turns on the swipe spinner, and it also requests the eBill status with true instead of false. Both are behaviours that belong to pull-to-refresh, and I do not want to change what the eBill request sends on a plain return. A skipCache parameter on loadBills keeps one load path with one HUD. The eBill request stays exactly as loadBills makes it today.

Inside loadBills, when skipCache is true, I skip the uiController lookup by treating bills as null. The existing branch then builds a new Bills and requests the summary. In that forced case I also disable manageCardButton, mirroring onRefresh(). The reason is that bills has just been replaced by an empty Bills whose billPayment is null, and payNow or manageCard would dereference it. billAction still holds its earlier value, so the button's click would otherwise reach those methods. bindBillSummary already re-enables the button when the fresh summary arrives with a payment. That is the same recovery onRefresh() depends on. When the cache misses without skipCache, I leave the button alone, so that path is unchanged.

refresh() consumes the flag. It takes the flag only when serviceId is non-null and clears it at that point. loadBills does nothing for a null serviceId, so clearing the flag there would lose the owed reload. With a non-null id the flag is cleared before the request goes out. If the request fails, the BillsEvent handler passes the error to ErrorHandler and dismisses loading, and the next resume goes back to cache-first. That matches what a failed pull-to-refresh leaves behind today, and it avoids retrying forever.

The fragment may also be destroyed while the payment screen is in front. In that case a plain field would reset to false, and the recreated fragment would draw the stale cache again. So I save the flag in onSaveInstanceState under a private key and read it back in onActivityCreated when savedInstanceState is non-null. onActivityCreated already reads serviceId there, before onResume calls refresh, so the restored flag is in place in time. The key lives only in the instance-state Bundle, so no server format or stored setting is touched.

Now the same example under the new lines. The user taps the manage-card button while billAction is PAY_NOW, so payNow() runs, sets the flag and opens BILL_PAY_NOW. On return, refresh() sees the flag with a non-null serviceId, clears it and calls loadBills(serviceId, true). The cache is skipped, the button is disabled, a new Bills requests its summary, and the eBill status is requested with false as before. If the server now reports dueamt "0", bindBillSummary shows 0.00, makes paidStatusText visible and re-enables the button. The BillsEvent handler then writes the fresh Bills into the cache. A second return without a payment screen finds the flag false and draws from the cache as it does today.

A second example covers the read-only path. A bill has recurringAlert false, so billAction is MANAGE_CARD, and the user taps the account row. openStatement(true) runs, but the final shouldAllowBillPayment is false, so no flag is set. Tapping a history row goes through openStatementWithInvoice, which also sets nothing. On return, both behave exactly as now: a cache hit redraws without a summary request. Pull-to-refresh is not touched, so MainActivity's call to onRefresh() keeps doing what it does.

Some comments become false and need mending. The header says that cached Bills are drawn at once on each resume. The loadBills doc describes only the cache path. The refresh doc needs to mention the one-shot skip. The onResume comment says cached bills are reused when present, including on return from the payment screens, and that is no longer so after a payment screen. Each of these gets a sentence that names the exception. The field comment on bills, which says loadBills may replace it with an empty Bills, stays true.

Edge cases to watch: a null serviceId keeps the flag pending without loading anything. The flag never causes two summary requests, because it is cleared before loadBills runs. manageCard also sets the flag, even though it may not take money, because changing the card can change recurringAlert and so the button label and billAction.

A test should pin down several things. First, a resume with a cached complete Bills and no flag draws from cache and does not request a summary. Second, after payNow, manageCard or openStatement with PAY_NOW, the next resume requests a fresh summary and disables manageCardButton. Third, the resume after that is cache-first again. Fourth, openStatement with MANAGE_CARD and openStatementWithInvoice leave the flag unset. Fifth, saving and restoring instance state keeps a pending reload.

@@ -2,7 +2,9 @@
  * Displays one service's current bill, its statement history and whether it is subscribed to
  * eBills. Each resume calls refresh(), which shows a progress HUD and runs loadBills: cached Bills
  * from uiController are drawn at once, otherwise a new Bills requests its summary, and eBill
- * status is requested in both cases. Results arrive as BillsEvent and EBillStatusEvent, where
+ * status is requested in both cases. After a screen that can take a payment or change the card,
+ * the next resume skips the cache once so the summary is fetched fresh. Results arrive as
+ * BillsEvent and EBillStatusEvent, where
  * showBills and bindBillSummary fill the views, choose billAction and cache the bills. Clicks then
  * build bundles from the current bills to open statement, payment or subscription screens, and an
  * eBill onboarding tooltip is shown or held back until a rewards popup closes.
@@ -97,6 +99,15 @@
 	 * Passed to ErrorHandler when a bills or eBill request fails.
 	 */
 	private StepUpLoginDialog.StepUpListener errorListener = new ProcessCallback(this);
+	/**
+	 * Instance-state key under which reloadOnResume survives the fragment being recreated.
+	 */
+	private static final String STATE_RELOAD_ON_RESUME = "reloadBillsOnResume";
+	/**
+	 * Set when a pay-now, manage-payment or payable statement screen is opened, because the bill
+	 * may change there. refresh() reads and clears it, and skips the uiController cache once.
+	 */
+	private boolean reloadOnResume = false;
 
 
 	public enum BillAction
@@ -106,17 +117,25 @@
 
 
 	/**
-	 * A null serviceId leaves the views and fields unchanged. A cache entry without billPayment
-	 * counts as missing, so a fresh summary is requested, and its result comes back through
-	 * onEventMainThread(BillsEvent).
-	 */
-	private void loadBills(final String serviceId)
+	 * A null serviceId leaves the views and fields unchanged. Unless skipCache is set, cached bills
+	 * are drawn at once. A cache entry without billPayment counts as missing, so a fresh summary
+	 * is requested, and its result comes back through onEventMainThread(BillsEvent). With
+	 * skipCache the cache is not read and a fresh summary is always requested.
+	 */
+	private void loadBills(final String serviceId, final boolean skipCache)
 	{
 		if (serviceId != null)
 		{
-			bills = uiController.getBills(serviceId);
+			bills = skipCache ? null : uiController.getBills(serviceId);
 			if (bills == null || bills.billPayment == null)
 			{
+				if (skipCache)
+				{
+					// As in onRefresh(), the button stays disabled until bindBillSummary
+					// re-enables it, so payNow and manageCard are not reached while bills is
+					// being replaced.
+					manageCardButton.setEnabled(false);
+				}
 				this.bills = new Bills(serviceId);
 				this.bills.getBillSummary();
 			}
@@ -176,6 +195,8 @@
 		Bundle bundle = new Bundle();
 		bundle.putString("accountNumber", bills.accountNo);
 		bundle.putString("amount", bills.billPayment.dueamt);
+		// The bill may be paid on that screen, so the next resume fetches a fresh summary.
+		reloadOnResume = true;
 		openScreen(ReactNativeFragment.EntryPoint.BILL_PAY_NOW, bundle);
 	}
 
@@ -198,6 +219,9 @@
 		}
 		bundle.putString("accountNumber", bills.accountNo);
 		bundle.putString("dueAmount", bills.billPayment.dueamt);
+		// Payment or card changes there can alter the due amount and recurringAlert, so the next
+		// resume fetches a fresh summary.
+		reloadOnResume = true;
 		openScreen(ReactNativeFragment.EntryPoint.BILL_PAYMENT, bundle);
 	}
 
@@ -254,13 +278,20 @@
 
 	/**
 	 * Shows the HUD before loading; it is closed by dismissLoading from showBills or from the
-	 * event handlers.
+	 * event handlers. A reload owed from a payment screen skips the cache once; the pending flag
+	 * is cleared only when there is a serviceId to load, so it is not lost on a load that does
+	 * nothing.
 	 */
 	@Override
 	public void refresh()
 	{
 		progressHelper = ProgressHud.showWithText(context, getString(R.string.loading));
-		loadBills(serviceId);
+		boolean skipCache = reloadOnResume && serviceId != null;
+		if (skipCache)
+		{
+			reloadOnResume = false;
+		}
+		loadBills(serviceId, skipCache);
 
 	}
 
@@ -290,6 +321,19 @@
 		// Read here, before onResume calls refresh. showBills later replaces it with the
 		// serviceId of the loaded bills.
 		serviceId = uiController.getSelectedServiceId();
+		// A reload owed from a payment screen survives the fragment being recreated while that
+		// screen is open.
+		if (savedInstanceState != null)
+		{
+			reloadOnResume = savedInstanceState.getBoolean(STATE_RELOAD_ON_RESUME, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RELOAD_ON_RESUME, reloadOnResume);
 	}
 
 	@Override
@@ -373,7 +417,8 @@
 	{
 		super.onResume();
 		// Reloads every time the fragment resumes, including on return from the statement and
-		// payment screens; cached bills are reused when present.
+		// payment screens. Cached bills are reused when present, except on the first resume after
+		// a screen that could take a payment or change the card, which fetches a fresh summary.
 		refresh();
 	}
 
@@ -412,6 +457,8 @@
 			else
 			{
 				bundle.putBoolean("shouldAllowBillPayment", true);
+				// Payment is allowed on that statement, so the next resume fetches a fresh summary.
+				reloadOnResume = true;
 			}
 
 			swipeRefresh.setRefreshing(false);
